RemoteConfigStore fills its in-memory maps from a parsed config in two places: lazy loading from storage, and storing freshly fetched config. The two copies run the same steps but already differ in order and in how many times the builder is built. That makes it easy for a future map to be filled on one path and forgotten on the other. Both paths should share one definition of how a config is cached, with no change in what readers see.

ensureLoaded, when a stored row exists, parses the bytes into a builder. It then calls buildConsentMaps, puts toConfigMap of a built config into configValues, puts a built config into configs, calls registerEventServices, and records the config version, last-modified time and eTag. storeConfig does the same seven things on its own builder, in a different order: it registers event services before putting into configs, and fills configValues last. Each copy calls build() three times on an unchanged builder. The steps that really matter are the same in both. buildConsentMaps has to come first because it writes sanitized event names back into the builder, and every later put needs a config built after that. Nothing ties the two copies together, so a new per-app map added to one path can easily be missed in the other.

I want one private helper that takes the app id, the builder, the last-modified time and the eTag, and does the whole in-memory fill. It calls buildConsentMaps first, builds once, then fills configValues, configs, the service cache, configVersions, lastModifiedTimes and eTags. ensureLoaded passes configRow.lastModified and configRow.eTag, and storeConfig passes its lastModifiedTime and etag arguments. I take ensureLoaded's order for the helper. I could also fold the no-row branch of ensureLoaded into the same helper, with nulls for every map. I keep it separate because it puts null rather than empty maps, and buildConsentMaps would create empty collections. That would change what getUserIdentifiers and getSampleRate's map lookups see.

Building once instead of three times is safe. The builder does not change between the calls, so the three results were equal configs. Sharing one instance between configs and registerEventServices therefore changes nothing a reader can observe. In storeConfig, event services are now registered after configs and configValues are filled rather than before. The service constructors probably only keep the store reference and the app id, so this should not matter, but I still have to check that. storeConfig's later validate, serialization and final configs.put stay as they are, and they still see the rewritten names because the helper runs first. Its local ContentValues named configValues is declared after the call, so the field reference inside the helper is unaffected. The comment before the call needs rewording, since it no longer sits in front of the individual builds.

Take a config with one event named "my event" and active set. Today, ensureLoaded and storeConfig each key the active flag by "my event", leave the required and sample-rate maps empty, and store a config carrying the sanitized name. With the helper the resulting maps and stored config are identical on both paths. Take a storeConfig call with null bytes: parseConfig gives the default instance, and as before every map gets empty contents, the cache entry is removed and true is returned.

A test should store a config with EES programs and events, then call removeConfig and ensureLoaded. It should assert that getConfigValue, isEventEnabled, getSampleRate, getConfigVersion, getETag and createServiceRegistry give the same answers before and after the reload.

@@ -413,15 +413,25 @@
             } else {
                 ConfigProto.AppConfig.Builder configBuilder =
                         parseConfig(appId, configRow.configBytes).getBuilder();
-                buildConsentMaps(appId, configBuilder);
-                configValues.put(appId, toConfigMap(configBuilder.build()));
-                configs.put(appId, configBuilder.build());
-                registerEventServices(appId, configBuilder.build());
-                configVersions.put(appId, configBuilder.getConfigVersion());
-                lastModifiedTimes.put(appId, configRow.lastModified);
-                eTags.put(appId, configRow.eTag);
-            }
-        }
+                cacheConfig(appId, configBuilder, configRow.lastModified, configRow.eTag);
+            }
+        }
+    }
+
+    /**
+     * Fills every per-app map from a parsed config. buildConsentMaps runs first because it rewrites
+     * event names in the builder, and those names should appear in every built copy.
+     */
+    private final void cacheConfig(
+            String appId, ConfigProto.AppConfig.Builder configBuilder, String lastModified, String eTag) {
+        buildConsentMaps(appId, configBuilder);
+        ConfigProto.AppConfig config = configBuilder.build();
+        configValues.put(appId, toConfigMap(config));
+        configs.put(appId, config);
+        registerEventServices(appId, config);
+        configVersions.put(appId, configBuilder.getConfigVersion());
+        lastModifiedTimes.put(appId, lastModified);
+        eTags.put(appId, eTag);
     }
 
     /**
@@ -614,15 +624,9 @@
             return false;
         }
 
-        // Must run before the builds below, because it rewrites event names in appConfig and those
-        // names should appear in every stored copy.
-        buildConsentMaps(appId, appConfig);
-        registerEventServices(appId, appConfig.build());
-        this.configs.put(appId, appConfig.build());
-        this.configVersions.put(appId, appConfig.getConfigVersion());
-        this.lastModifiedTimes.put(appId, lastModifiedTime);
-        this.eTags.put(appId, etag);
-        this.configValues.put(appId, toConfigMap(appConfig.build()));
+        // Must run before the serialization below, because it rewrites event names in appConfig
+        // and those names should appear in every stored copy.
+        cacheConfig(appId, appConfig, lastModifiedTime, etag);
         // The config entries are saved through storage here, separately from the serialized config
         // written to the apps row below.
         this.getStorage().saveConfigEntries(appId, new ArrayList(appConfig.getConfigEntriesList()));
